Rows in the follow and fans lists can show another user's state after scrolling. The avatar view keeps whatever bitmap the recycled row last displayed, so the previous user's face shows while a new portrait loads, and stays for good if that portrait URL fails. The follow button has the same kind of leak: for an `is_follow` value outside 0, 1, 2 and -1 it is made visible but keeps the last row's background. Each row should show only its own user: the sex-based default icon while loading or on failure, and no stale follow icon.

The row binding is built around recycled views, and two pieces of it do not fully reset what they bind. The avatar goes through ImageLoader with one shared `options` object that sets caching, bitmap config, scale type and the rounded displayer, and nothing else. It has no placeholder, no failure image and no reset of the view before loading. The follow button is first forced to VISIBLE, and then an if/else chain sets a background only for 0, 1 and 2, or hides it for -1.

For the avatar, this means a recycled ImageView keeps its old bitmap until the new one arrives. Suppose row A showed user A's portrait and is rebound to user B, whose `getPortrait_url()` is non-empty but points at a missing file. Today the row shows user A's face next to user B's name, first while loading and then for good, because nothing replaces the bitmap on failure. The sex fallback already in `convert` only covers a missing portrait object or an empty URL, not a URL that fails to load.

For the follow button, take a row last bound with `is_follow` 1, then rebound to a bean whose `is_follow` is, say, 3. Today the button is set VISIBLE and none of the branches match, so it shows the highlighted icon from the old row. The user sees "already followed" for someone whose relation is unknown, and the tap still goes to the host with this row's account id.

For the avatar, I want the default icon to depend on sex, exactly as the existing fallback does. A single placeholder would show a woman's icon on a man's row while loading. So I keep `options` as the base and add `resetViewBeforeLoading(true)` to it. Then I derive two more option sets with `cloneFrom(options)`: one uses `default_man_icon` and the other `default_woman_icon`, each for `showImageOnLoading` and `showImageOnFail`. These are field initializers declared after `options`, so the clone sees the finished base. In `convert`, I compute the sex test once and use it both to pick the fallback drawable and to pick the option set. That way the placeholder, the failure image and the empty-URL default always agree. I leave the `options` field name in place. The `drawable://` default path goes through the same per-sex options, which is harmless because it loads the same resource.

I considered calling `setImageResource` with the default before each `displayImage`. But ImageLoader's own placeholder and failure handling already covers both the in-flight and the failed cases, so that would only duplicate its work. With the new lines, the user B example shows B's default icon while loading and keeps it after the failure. A user with a valid portrait shows the default briefly and then the portrait.

For the button, I rewrite the chain so every branch sets visibility and background itself. Values 1 and 2 show the highlighted icon and 0 shows the plain one, as today. Any other value, -1 included, makes the button INVISIBLE, so it still keeps its space as before. Showing the plain "follow" icon for unknown values was the alternative. I reject it because it invites a follow request for a relation the server did not describe. An invisible view also takes no touches, so the child click on it does not fire. I keep the up-front reset out of the shared path and set VISIBLE inside the shown branches, which makes each branch self-contained. The comment describing the states is rewritten to match.

Edge cases: `getIs_follow()` is compared with `==` today, so I keep those comparisons rather than switching on it, which stays correct whatever numeric type it returns. The -1 self row behaves exactly as before. The tag with the account id and the click registration are unchanged. The avatar tag and click are untouched too. The 3 example now gives an invisible button instead of a stale highlighted one.

A test should pin down the recycling. Bind a holder with `is_follow` 1, rebind it with 3, and expect INVISIBLE. Rebind with 0 and expect VISIBLE with `icon_add_follow`. On the image side, check that the options passed for a male row carry `default_man_icon` as loading and failure image, and that the female options carry `default_woman_icon`.

@@ -37,7 +37,21 @@
             .bitmapConfig(Bitmap.Config.RGB_565)
             .imageScaleType(ImageScaleType.EXACTLY)
             .displayer(new RoundedBitmapDisplayer(360))
+            .resetViewBeforeLoading(true)
             .cacheInMemory(true).build();
+
+    // The same options with the sex-based default icon shown while a portrait loads and when it
+    // fails, so a recycled row never keeps the previous user's avatar.
+    DisplayImageOptions manOptions = new DisplayImageOptions.Builder()
+            .cloneFrom(options)
+            .showImageOnLoading(R.mipmap.default_man_icon)
+            .showImageOnFail(R.mipmap.default_man_icon)
+            .build();
+    DisplayImageOptions womanOptions = new DisplayImageOptions.Builder()
+            .cloneFrom(options)
+            .showImageOnLoading(R.mipmap.default_woman_icon)
+            .showImageOnFail(R.mipmap.default_woman_icon)
+            .build();
 
 
     public FollowIFansAdapter(Context context, int layoutResId, List<FollowBean.Follow> data) {
@@ -51,9 +65,11 @@
     protected void convert(BaseViewHolder helper, final FollowBean.Follow mItem) {
         String imgIcon="";
         // Falls back to a bundled default icon when there is no portrait object or its URL is
-        // empty; sex "1" selects the male icon.
+        // empty, and shows it while loading or when loading fails; sex "1" selects the male icon.
+        boolean isMan = "1".equals(mItem.getSex()+"");
+        DisplayImageOptions iconOptions = isMan ? manOptions : womanOptions;
         if(mItem.getHead_portrait() == null || Tools.isEmpty(mItem.getHead_portrait().getPortrait_url())){
-            if("1".equals(mItem.getSex()+"")){ // 男
+            if(isMan){ // 男
                 imgIcon ="drawable://" + R.mipmap.default_man_icon;
             }else{
                 imgIcon ="drawable://" + R.mipmap.default_woman_icon;
@@ -63,7 +79,7 @@
         }
 
         ImageView iv_my_icon = helper.getView(R.id.iv_my_icon);
-        ImageLoader.getInstance().displayImage(imgIcon, iv_my_icon, options);
+        ImageLoader.getInstance().displayImage(imgIcon, iv_my_icon, iconOptions);
 
         // The click handler reads the bean back from this tag.
         helper.setTag(R.id.iv_my_icon,mItem);
@@ -72,17 +88,17 @@
         TextView tvIsFollow = helper.getView(R.id.tv_is_follow);
         /*`is_follow` 关系 (0 未关注， 1 已关注，
          2 互相关注， -1 关联自己)*/
-        tvIsFollow.setVisibility(View.VISIBLE);
-        // Visibility is first reset to VISIBLE so a recycled row hidden for -1 reappears. Values 1
-        // and 2 both show the highlighted icon, 0 the plain one, and -1 hides the button while
-        // keeping its space.
-        if(mItem.getIs_follow() == 1){
+        // Every branch sets both visibility and background, because a recycled row still carries
+        // the previous user's state. Values 1 and 2 both show the highlighted icon, 0 the plain
+        // one; -1 and any value outside this list hide the button while keeping its space.
+        if(mItem.getIs_follow() == 1 || mItem.getIs_follow() == 2){
+            tvIsFollow.setVisibility(View.VISIBLE);
             tvIsFollow.setBackgroundResource(R.mipmap.icon_add_follow_h);
         }else if(mItem.getIs_follow() == 0){
+            tvIsFollow.setVisibility(View.VISIBLE);
             tvIsFollow.setBackgroundResource(R.mipmap.icon_add_follow);
-        }else if(mItem.getIs_follow() == 2){
-            tvIsFollow.setBackgroundResource(R.mipmap.icon_add_follow_h);
-        }else if(mItem.getIs_follow() == -1){
+        }else{
+            // -1 is the user's own row; an unknown state gets no button rather than a stale one
             tvIsFollow.setVisibility(View.INVISIBLE);
         }
         helper.setTag(R.id.tv_is_follow,mItem.getAccount_id());
